The scroll pane always caps its preferred size at 200 x 200 pixels when no preferred size has been set. That suits a short list in a form, but not a pane that should ask for more room, or one that should follow its view fully in one direction. For example, a wide table that must not be cut off horizontally. Today the only way out is to fix an exact preferred size, which loses the "follow the view, but not beyond a bound" behaviour. Callers should be able to choose the bound per pane, or drop it for either direction. Panes that do nothing should keep the 200 x 200 cap.

The pane's getPreferredSize takes the preferred size that JScrollPane computes from its view. If nobody called setPreferredSize, it clamps each dimension with Math.min against MAX_PREFERRED_WIDTH and MAX_PREFERRED_HEIGHT, which are both private static final ints set to 200. The class comment explains why. A long list, or a view whose cells are as wide as the list was before, should not push its neighbours aside. The pane should take what the layout weights give it and scroll.

That reasoning is sound for lists in a form, and it is how the connection form probably uses the pane: two lists of types and connections with a white background and no margin. The number itself, though, is baked into the class. A caller has only two choices. One is the fixed cap. The other is setPreferredSize, which freezes the size completely and stops it following the view at all. There is no way to say "follow the view up to 400 pixels high", and no way to say "follow the view fully in width but cap the height". Both are reasonable for a table or a text area placed in the same kind of layout.

I want the bound to become per-instance state. It starts at the existing 200 x 200, so nothing changes for panes that never touch it. I will keep the two constants and only reword their comments to call them defaults. Then I add two int fields, maxPreferredWidth and maxPreferredHeight, initialised from them. A public setter takes a width and a height, and a getter returns them as a new Dimension, so callers cannot change the state through the returned object.

There are other routes. One is a constructor overload with two more ints, but the existing constructor already takes six positional arguments, and a seventh and eighth would be easy to confuse. A setter also reads better next to the existing two-step usage of construct, then initializeBackground. Another route is to repurpose getMaximumSize or setMaximumSize. I reject that because a maximum size means something different to layout managers: it limits how far the component may grow, not what it asks for. Overloading it would change layouts that honour maximum sizes.

For "no limit", I let a value of zero or less leave that dimension unclamped. A bound of zero or a negative bound would be useless anyway, because it would make the pane ask for nothing in that direction. Using it as the switch avoids a separate flag or a Dimension with nullable parts. The new getPreferredSize checks each field. If it is greater than zero it takes Math.min of the view's extent and the field. Otherwise it takes the view's extent unchanged. The early return when isPreferredSizeSet() is true stays first, so an explicit preferred size still wins over any bound.

After changing the bound, the setter calls revalidate(). Otherwise the layout would keep the old size until something else invalidated it, and a caller who sets the bound after the pane is shown would see no effect. A second call with the same values only costs a relayout.

Take a view whose preferred extent works out to 350 x 120 inside the pane. Today the pane asks for 200 x 120. With the new code and no call to the setter, it still asks for 200 x 120. After setPreferredSizeLimit(0, 300) it asks for 350 x 120: the width is unlimited and the height is below the bound. After setPreferredSizeLimit(150, 0) it asks for 150 x 120. For a view of 80 x 900 with the bound set to 400 x 400, the answer is 80 x 400, where today it is 80 x 200.

I also have to mend four comments that would become false. The class comment must still say the cap is 200 x 200 unless set, and mention that it can be changed or lifted per direction. The comment on getPreferredSize should say it is limited by the pane's bound rather than by a fixed 200 x 200. The constant comments become "default" comments. The setter's documentation should state the meaning of zero or less and that setPreferredSize still takes precedence. If JScrollPane's own constructor ever asked for the preferred size, the fields would not be initialised yet and would read as zero, meaning unlimited for that one call. That is harmless, since nothing is stored from it and later calls see the real bound.

A test should pin down several things. An untouched pane over a large view returns exactly 200 x 200. A bound of 0 in one direction returns the view's full extent there, while the other direction stays clamped. A bound larger than the view returns the view's size. A set preferred size is returned unchanged regardless of the bound. It should also check that the getter reflects the setter and that changing the returned Dimension does not affect the pane.

@@ -17,6 +17,9 @@
  * or a view whose cells are as wide as the list was before, does not push the other components of
  * the layout away; the pane takes the room the layout's weights give it, and scrolls.
  * <p>
+ * The limit can be changed per pane with {@link #setPreferredSizeLimit(int, int)}; a width or
+ * height of zero or less lifts the limit in that direction, so the pane follows the view fully there.
+ * <p>
  * Usage:
  * <pre>
  * JDefaultScrollPane jsp = new JDefaultScrollPane(list, Color.white, 0, 0, 0, 0);
@@ -26,14 +29,20 @@
 @SuppressWarnings("serial")
 public class JDefaultScrollPane extends JScrollPane {
 
-	/** Largest preferred width taken from the view */
+	/** Default largest preferred width taken from the view */
 	private static final int MAX_PREFERRED_WIDTH = 200;
 
-	/** Largest preferred height taken from the view */
+	/** Default largest preferred height taken from the view */
 	private static final int MAX_PREFERRED_HEIGHT = 200;
 
 	/** The background colour */
 	private final Color background;
+
+	/** Largest preferred width taken from the view; zero or less for no limit */
+	private int maxPreferredWidth = MAX_PREFERRED_WIDTH;
+
+	/** Largest preferred height taken from the view; zero or less for no limit */
+	private int maxPreferredHeight = MAX_PREFERRED_HEIGHT;
 
 	/**
 	 * Creates the scroll pane.
@@ -57,14 +66,41 @@
 	}
 
 	/**
-	 * The view's preferred size, at most 200 x 200 pixels; a size set with setPreferredSize is
-	 * kept.
+	 * The view's preferred size, at most the pane's preferred size limit (200 x 200 pixels unless
+	 * changed, unlimited in a direction whose limit is zero or less); a size set with
+	 * setPreferredSize is kept.
 	 */
 	public Dimension getPreferredSize() {
 		Dimension d = super.getPreferredSize();
 		if (isPreferredSizeSet())
 			return d;
-		return new Dimension(Math.min(d.width, MAX_PREFERRED_WIDTH), Math.min(d.height, MAX_PREFERRED_HEIGHT));
+		int width = maxPreferredWidth > 0 ? Math.min(d.width, maxPreferredWidth) : d.width;
+		int height = maxPreferredHeight > 0 ? Math.min(d.height, maxPreferredHeight) : d.height;
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * Sets the largest preferred size taken from the view. A width or height of zero or less
+	 * leaves that direction unlimited, so the pane asks for the view's full extent there. A size
+	 * set with setPreferredSize still takes precedence.
+	 * 
+	 * @param width The largest preferred width in pixels, or zero or less for no limit.
+	 * @param height The largest preferred height in pixels, or zero or less for no limit.
+	 */
+	public void setPreferredSizeLimit(int width, int height) {
+		maxPreferredWidth = width;
+		maxPreferredHeight = height;
+		revalidate();
+	}
+
+	/**
+	 * Returns the largest preferred size taken from the view; a width or height of zero or less
+	 * means that direction is unlimited.
+	 * 
+	 * @return The limit as a new Dimension.
+	 */
+	public Dimension getPreferredSizeLimit() {
+		return new Dimension(maxPreferredWidth, maxPreferredHeight);
 	}
 
 	/**
